On the play limits screen the save button sits at the end of the scrolling list, so with many limits the user has to scroll past every section before finding it, and nothing hints that it exists. Whenever the button is available, it should stay in view below the limits while they scroll. A thin line should separate it from the list as long as there is more to scroll down to. With a short list the button should still follow the last section, though slightly more space between them is fine. When the button appears, when it is enabled and what it sends must not change.

AppLimitsList is one Column with verticalScroll, and everything it draws is a child of that Column: a LimitsSection for each non-empty group, then SaveButton when isLoading is true and isRefreshing is false. The button is therefore ordinary scroll content. It is the last item, so the longer the groups get, the further away it moves, and at scroll position zero a long list gives no sign that it is there. That matters because the button is what sends SetAllPlayLimits for the screen.

The cause is purely structural, so the fix is too. I want an outer Column that does not scroll, holding two things: an inner Column that scrolls and contains only the sections, and the save button under it. The condition around the button, the allUnlimited computation, the enabled argument and the onClick body all stay as they stand. The signature of AppLimitsList does not need to move either, because the scroll state can be remembered inside it.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its height and the sections get at most what is left. With fill left at its default of true, the sections would claim all the remaining height even when there are only two of them, and the button would drop to the bottom edge with a hole above it. With fill = false a short list takes only the height it needs and the button follows directly, which is closest to what the user sees now.

I consider overlaying the button in a Box aligned to the bottom instead. That would need bottom padding in the list equal to the button's height, which these lines do not know, and a wrong guess hides part of the last section. Letting the Column divide the height avoids the guess completely. Switching to a LazyColumn would not help by itself either, since the button would still have to live outside it.

Once the button is fixed in place, a section cut off just above it can look like the end of the list. A 1 dp line between the two solves that, drawn only while scrollState.value is less than scrollState.maxValue. I read both values inside drawBehind rather than in composition, for two reasons. Scrolling then only redraws that strip instead of recomposing the list for each pixel. Also, maxValue is Int.MAX_VALUE until the first measurement, and drawing happens after measurement, so a list that fits never flashes a line. The strip keeps its height when nothing is drawn, so the button does not jump at the end of the scroll. The colour is textSecondary, read outside the draw lambda because the theme getter is probably composable.

Take a long case: 600 dp available to AppLimitsList, sections that need 900 dp including their gaps, and a button 48 dp tall. Today the content is 16 + 900 + 12 + 48 + 16 = 992 dp, the button starts at 928 dp, and the user has to scroll 376 dp before all of it is visible. With the new layout the button and its padding take 76 dp and the line 1 dp, leaving 523 dp for a list of 932 dp. The button is visible at once, the line is drawn at position zero, and it goes away when the list reaches its end at 409 dp.

Now a short case in the same space, with 200 dp of sections. Today the button starts at 16 + 200 + 12 = 228 dp. In the new layout the list takes 232 dp, value and maxValue are both 0, so no line is drawn, and the button starts at 245 dp after the strip and its 12 dp top padding. That is 17 dp lower than now. I accept this, because the list's own 16 dp bottom padding keeps the last section from touching the line when scrolled to the end. These figures assume that SaveButton applies its modifier around itself, which it probably does.

When the button is not drawn, neither is the line, and the scrolling Column has the same padding, spacing and children as before. If a refresh starts while the user is at the bottom, the list gains the button's space and its scroll position is clamped to the smaller maximum. A similar clamp already happens today, because the button leaving shortens the content. With no sections at all, the button still appears, just a little lower.

The LimitsScreen_ScrollableUI tag stays on the Column that actually scrolls, so a test that swipes on that tag keeps working. A test that calls performScrollTo on the save button would fail, though, since the button no longer has a scrolling parent. Whether any such test exists still has to be checked.

A Compose UI test should render AppLimitsList in a fixed height with more sections than fit, isLoading true and isRefreshing false, and assert that the button is displayed without scrolling and that its position is the same after a swipe. A second should use one short group and check that the button sits just below it rather than at the bottom edge. A third should set isRefreshing to true and assert that there is no button.

@@ -4,7 +4,8 @@
  * AppLimitsPopupContent, which takes no view model. That function lays out a title row with a
  * history link, a subtitle and the scrolling list. While a refresh runs, it draws an overlay with
  * a progress indicator on top. AppLimitsList draws one section per non-empty group of limits and a
- * save button that sends SetAllPlayLimits.
+ * save button that sends SetAllPlayLimits. The sections scroll while the button stays in place
+ * below them, with a thin line above it as long as more of the list lies further down.
  */
 package com.pelvevan.app.screens.mainmenu.main.responsiblegaming.playLimits
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
@@ -123,24 +127,31 @@
     uiState: LimitsState,
     onAction: (PlayLimitsAction) -> Unit,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .testTag("LimitsScreen_ScrollableUI")
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Empty groups are skipped so they add no section and no extra 12 dp gap. Every section
-        // shares the state's currency.
-        uiState.groups.forEach { group ->
-            if (group.isNotEmpty()) {
-                LimitsSection(
-                    limits = group,
-                    onAction = onAction,
-                    currency = uiState.currency,
-                    enabled = uiState.isLoading,
-                )
+    val scrollState = rememberScrollState()
+
+    Column {
+        // The sections get the height that the button leaves free, but take no more than they
+        // need, so the button follows directly after a short list.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .testTag("LimitsScreen_ScrollableUI")
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Empty groups are skipped so they add no section and no extra 12 dp gap. Every
+            // section shares the state's currency.
+            uiState.groups.forEach { group ->
+                if (group.isNotEmpty()) {
+                    LimitsSection(
+                        limits = group,
+                        onAction = onAction,
+                        currency = uiState.currency,
+                        enabled = uiState.isLoading,
+                    )
+                }
             }
         }
 
@@ -150,10 +161,28 @@
             // one limit of any other type gives false.
             val allUnlimited = uiState.groups.all { it.all { limit -> limit.limitType == LimitType.Unlimited } }
 
+            // The scroll position is read while drawing, so scrolling only redraws this line. Its
+            // 1 dp is always reserved, so the button does not move when the line comes and goes.
+            val lineColor = AppTheme.colors.textSecondary
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(lineColor)
+                            }
+                        },
+            )
+
             // The button is drawn only when isLoading is true and isRefreshing is false, and a tap
             // sends SetAllPlayLimits.
             SaveButton(
-                modifier = Modifier.padding(horizontal = 12.dp),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 12.dp)
+                        .padding(top = 12.dp, bottom = 16.dp),
                 onClick = {
                     onAction(PlayLimitsAction.SetAllPlayLimits)
                 },
